When a notification does not reach a client, the log gives little help. A send with no open server or one the platform refuses leaves no failure trace, and send results do not name the client. Make undelivered notifications stand out, with the device they concern.

Notifications are how this server sends data to clients, and there are three points where one can be lost. If gattServer is null, the let block in notifyCharacteristicChanged is skipped and result is returned without a single log line. If the platform call returns false, that value goes back to the caller, but the log holds only the debug line written before the attempt, which reads as if the send went ahead. If the stack accepts the notification and reports a bad status later, onNotificationSent logs it at info level in the same form as a success, and without the device.

The return value does not separate the first two cases, because a caller sees only a Boolean. BleHelper calls notifyCharacteristicChanged with a device, and logging the reason there would not work, since gattServer is private. So I put the warnings where the cause is known: one for a refused send, one for a missing server, and one for a status other than GATT_SUCCESS. I also add the device address to the existing debug line and to the success line, so that an attempt can be matched to its outcome when more than one client is connected. I prefer this to throwing or retrying, as either would change what callers get.

Take a send of "hello" with no server open. Today nothing is logged; with the change there is a warning that the GattServer is not open, with the device address. If the server is open but the platform returns false, the debug line is followed by a warning with the address and the length of the wrapped value. For onNotificationSent with status 133, today's output is the info line "onNotificationSent status = 133"; afterwards it is a warning that names the device and the status. Status 0, which is GATT_SUCCESS, stays at info level and gains the address.

The returned result is the same in every case, and nothing sent to the client changes. The comment on gattServer says notifyCharacteristicChanged does nothing while the field is null, which stops being true, so it has to be reworded; disconnectClient still cancels no connection there. A test could plant a Timber tree and check that each of the three failures gives exactly one warning containing the address, that a successful send gives none, and that the Boolean still matches the platform's answer.

@@ -28,8 +28,8 @@
 class BleServerSupport(context: Context) : BleSupportCommon(context) {
 
     /**
-     * Non-null only after initialize opened it; notifyCharacteristicChanged and disconnectClient
-     * do nothing while it is null.
+     * Non-null only after initialize opened it; while it is null, notifyCharacteristicChanged only
+     * logs a warning and disconnectClient does nothing.
      */
     private var gattServer: BluetoothGattServer? = null
 
@@ -88,8 +88,14 @@
         gattServer?.let {
             val blePacketData = BlePacketData(data)
             characteristicNotify.value = blePacketData.toByteArray()
-            Timber.d("notifyCharacteristicChanged value=${String(data)},length=${characteristicNotify.value.size}")
+            Timber.d("notifyCharacteristicChanged device=${device.address},value=${String(data)},length=${characteristicNotify.value.size}")
             result = it.notifyCharacteristicChanged(device, characteristicNotify, false)
+            if (!result) {
+                Timber.w("notifyCharacteristicChanged refused, device=${device.address},length=${characteristicNotify.value.size}")
+            }
+        }
+        if (gattServer == null) {
+            Timber.w("notifyCharacteristicChanged skipped, GattServer is not open, device=${device.address}")
         }
         return result
     }
@@ -252,7 +258,11 @@
 
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
             super.onNotificationSent(device, status)
-            Timber.i("onNotificationSent status = $status")
+            if (status == GATT_SUCCESS) {
+                Timber.i("onNotificationSent device=${device.address}, status = $status")
+            } else {
+                Timber.w("onNotificationSent failed, device=${device.address}, status = $status")
+            }
         }
     }
 
